Requests whose API uses the plain form POST method are sent without any request body, so the parameters that subclasses set up in initParams never reach the server for those calls. Only the JSON POST path sends them today. Form POST requests should carry the same parameters as form fields. That way a fragment can use either POST style with one setup.

Today loadData dispatches on the API's HTTP method. The JSON POST path serialises param.getParams() with toJson and wraps the result in a JSONObject that becomes the request body. The form POST path, volleyPost, builds a StringRequest with Request.Method.POST. It overrides only getHeaders and parseNetworkResponse. Volley takes the body of such a request from getParams, and the default there returns null. So whatever a fragment puts into the MParam inside its initParams override is silently dropped for POST APIs. The only data that reaches the server is what the request URL already contains.

The obvious fix is to override getParams in the anonymous StringRequest inside volleyPost. The open question is how to turn the MParam's parameters into a Map of String to String. The JSON path already shows a conversion that works whatever getParams() returns: toJson first, then JSONObject. I reuse that route. A small private helper serialises the params, walks the JSONObject keys, and puts each value in as optString. This avoids any assumption about the concrete type behind getParams(), and it needs no change to MParam. Casting directly to a map would depend on that type, which I would still have to check, and it could break if the type is ever changed.

For edge cases, getParams() may well be null for APIs that never touched initParams. The JSON path calls toString on it, so it is probably non-null there, but I will not rely on that for POST. A null gives an empty map. Volley encodes an empty map to a null body, which is exactly what is sent today, so POST APIs without params behave as before. A JSONException during the conversion is printed and also leaves an empty map. That matches how volleyPostJson treats the same exception with printStackTrace. Nested values end up as their JSON text through optString, which is the most sensible flat form-field encoding. The helper needs HashMap and Iterator, so both imports are required.

A test should pin down three things. A POST API whose MParam holds keys "page" with value 1 and "take" with value 10 should send a body that decodes to page=1 and take=10; today the body is empty. A POST API with null params should still send no body. The GET and JSON POST paths should produce the same requests as before.

Here is one example. Take an API with method POST where initParams adds "topicId" with the value "42". Under the present code the server gets a POST with no body and no topicId. Under the new code getParams returns a map holding topicId mapped to "42". Volley then sends topicId=42 as application/x-www-form-urlencoded, using its default charset. The headers still come from F.headers as before.

@@ -32,6 +32,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -172,8 +174,30 @@
                 }
                 return Response.success(resultResponse, HttpHeaderParser.parseCacheHeaders(response));
             }
+
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                return toFormParams(param);
+            }
         };
         F.addRequest(stringRequest);
+    }
+
+    private Map<String, String> toFormParams(MParam param) {
+        Map<String, String> formParams = new HashMap<String, String>();
+        if (param.getParams() == null)
+            return formParams;
+        try {
+            JSONObject json = new JSONObject(toJson(param.getParams()));
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                formParams.put(key, json.optString(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return formParams;
     }
 
     private void volleyPostJson(final MParam param) {
